The booking request test makes one call and keeps only the last input the backend receives. If confirming a booking sent the mutation twice, the test would still pass, although that could book the customer twice. It also says nothing about several requests from the same repository, where a quote or time left over from an earlier request would go unnoticed, or about instant-book tokens with characters that need escaping. The test should cover these cases: one request per confirm, each carrying its own quote and time, and the token unchanged. The existing checks must stay.

The present test declares a local variable, input, as a nullable JsonObject, and the handler for createProLedBookingRequest assigns to it each time a mutation arrives. The assertions then read negotiationPk and instantBookToken from whatever is in input after the call. That shows that some request carried the right values, and the null-safe reads make a request that never arrived fail as a null value. It does not show how many requests there were, because every arrival overwrites the one before.

For a mutation that creates a booking request, the number matters as much as the content. Suppose book-and-retry logic went wrong and one call with "q7" and "slot-3" reached the backend twice. Under the present lines, input is set to the same object contents twice, both assertEquals calls pass, and the result is still Success. If the handler records each arrival instead, the record holds the pair "q7" and "slot-3" two times, while the test expects it one time, so the comparison fails and prints both entries.

The second gap is that there is only ever one call. A repository that held on to the first DateAndTimeInput, or to the first quote, would satisfy the present test completely, since nothing is sent after the first request. I want one test that makes three requests through the same repository: "q7" with "slot-3", "q7" with "slot-5", then "q8" with "slot-5". Only one value changes from step to step. A stale time therefore appears in the second entry as "slot-3", and a stale quote appears in the third entry as "q7", so the failure says which of the two was kept.

The third gap is the token itself. "slot-3" consists of characters that survive almost any encoding, so it cannot reveal a token that is trimmed, escaped twice or URL-encoded on the way. The token identifies the chosen time, and the client should treat it as opaque. A value containing a plus sign, a slash, equals signs, double quotes, a backslash, spaces and "%20" exercises JSON escaping and would also expose stray URL decoding. I write it as a raw string, so that the backslash in the test is one literal backslash and not a Kotlin escape.

To support this, the record becomes a list, inputs, held as a property of the test class, and the handler is registered in join, right after the server starts. A local variable plus handler in each test would also work, but it would repeat the same registration three times, and all three tests need exactly the same answer, true. The state does not leak between tests: JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time, just as join starts a new server.

The list is a CopyOnWriteArrayList because the handler probably runs on a thread of the stand-in server, while the assertions run on the test thread. Its element type stays nullable. getAsJsonObject returns null when the member is absent, and such a request should still count as an arrival with missing values instead of causing an exception inside the handler, where the cause would be harder to see. This keeps the behaviour that the null-safe reads have today.

Two small helpers keep the tests short. book wraps runBlocking around the repository call, which also gives the remark about runBlocking a single place: by the time book returns, the handler has stored its input. sent turns each recorded input into a pair of quote and token, using the same null-safe lookups as the present assertions. I leave the return type of book inferred, so the check against ApolloMutationResult.Success keeps working on exactly the type that the repository returns.

No existing check becomes weaker. The first test still requires "q7", "slot-3" and Success, and comparing whole lists adds the count. When nothing arrives, the present test fails by comparing "q7" with null, and the new one fails by comparing a list of one pair with an empty list. The new tests also require Success for every call, so a request that arrives correctly but whose answer is misread does not slip through.

I leave out the case where the backend answers false or returns an error. Which ApolloMutationResult the repository produces then still has to be checked, and a guessed expectation would be worse than none. The comment at the top of the file has to change as well, because it speaks of one input variable that the mutation carried and does not say that join registers the handler. The new import is the only other thing needed.

@@ -1,8 +1,8 @@
 /*
  * Runs BookingFlowRepository.createProLedBookingRequest against the BackEndStandIn started in join
- * and reads back the input variable that the mutation carried. join builds a new server and
- * repository before each test, and leave closes the server after it, so handlers registered with
- * operation never carry over to another test.
+ * and reads back the input variable of every mutation that arrived. join builds a new server and
+ * repository before each test and registers the handler that records the inputs. leave closes the
+ * server after the test, so handlers registered with operation never carry over to another test.
  */
 package com.cyneria.shared.bookingmanagement.repository
 
@@ -16,6 +16,7 @@
 import com.cyneria.stubs.backend.BackEndStandIn
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -37,9 +38,18 @@
   private lateinit var standIn: BackEndStandIn
   private lateinit var repository: BookingFlowRepository
 
+  // The input of each createProLedBookingRequest that reached standIn, in order of arrival. An entry
+  // is null when the request carried no input, so that it still counts as a request.
+  private val inputs = CopyOnWriteArrayList<JsonObject?>()
+
   @Before
   fun join() {
     standIn = BackEndStandIn.start(0)
+    // Records the input variable and answers true, so the result can be checked as Success.
+    standIn.operation("createProLedBookingRequest") { variables ->
+      inputs.add(variables.getAsJsonObject("input"))
+      JsonParser.parseString("""{"createProLedBookingRequest": true}""")
+    }
     val urls = UrlSwitcherStorage(standIn.url(), standIn.graphQLUrl())
     // The interceptor passes each request on unchanged. All four Apollo clients share this OkHttp
     // client and the urls built from standIn, so whichever client ApolloClientWrapper uses, the
@@ -64,20 +74,39 @@
 
   @Test
   fun `a pro-led booking request sends the quote and the chosen time`() {
-    // Stays null unless the handler runs, so a request that never arrives fails the null-safe
-    // assertions below as a null value instead of throwing.
-    var input: JsonObject? = null
-    // Records the input variable and answers true, so the result can be checked as Success.
-    standIn.operation("createProLedBookingRequest") { variables ->
-      input = variables.getAsJsonObject("input")
-      JsonParser.parseString("""{"createProLedBookingRequest": true}""")
-    }
-    // runBlocking waits for the suspend call to finish, so the handler has already stored input by
-    // the next line.
-    val result = runBlocking { repository.createProLedBookingRequest("q7", DateAndTimeInput("slot-3")) }
+    val result = book("q7", "slot-3")
 
-    assertEquals("q7", input?.get("negotiationPk")?.asString)
-    assertEquals("slot-3", input?.getAsJsonObject("dateAndTimeInput")?.get("instantBookToken")?.asString)
+    // Comparing the whole list also fails when the mutation never arrived or was sent twice.
+    assertEquals(listOf("q7" to "slot-3"), sent())
     assertTrue(result is ApolloMutationResult.Success)
   }
+
+  @Test
+  fun `each further booking request sends its own quote and time`() {
+    // Only one value changes per step, so a failure shows whether the quote or the time was kept.
+    val results = listOf(book("q7", "slot-3"), book("q7", "slot-5"), book("q8", "slot-5"))
+
+    assertEquals(listOf("q7" to "slot-3", "q7" to "slot-5", "q8" to "slot-5"), sent())
+    assertTrue(results.all { it is ApolloMutationResult.Success })
+  }
+
+  @Test
+  fun `the instant-book token arrives unchanged`() {
+    val token = """slot+3/4== "a" \b %20"""
+    val result = book("q7", token)
+
+    assertEquals(listOf("q7" to token), sent())
+    assertTrue(result is ApolloMutationResult.Success)
+  }
+
+  // runBlocking waits for the suspend call to finish, so the handler has already recorded the input
+  // when book returns.
+  private fun book(quote: String, token: String) =
+    runBlocking { repository.createProLedBookingRequest(quote, DateAndTimeInput(token)) }
+
+  // The quote and the token of each recorded input. A missing value is null instead of throwing.
+  private fun sent() = inputs.map { input ->
+    input?.get("negotiationPk")?.asString to
+      input?.getAsJsonObject("dateAndTimeInput")?.get("instantBookToken")?.asString
+  }
 }
